When a later page of the user search comes back without paging data, the old next-page link is kept, so the same page is requested again and its users are appended twice. Responses should be judged by the page they were requested for, and the link cleared when none is returned.

Today onResponse decides whether a response belongs to the first page by reading owner.nextPageUrl when the response arrives. For a successful status, the link is overwritten only when getMore() and getMore().getPage() are both non-null. Otherwise the previous value stays. On the first page that is harmless, because the value was already null. On a later page it is not. Suppose the adapter requested the page at "p2", and the response has status 1 but a null getMore(). The users are appended, and nextPageUrl is still "p2". The next load-more asks for "p2" again, and the same users are appended a second time. A response with no paging information gives no next page, so the honest state is the same one a final page with a null getNext() already produces: nextPageUrl set to null.

Once the callback clears the link itself, reading nextPageUrl at arrival time to classify the page becomes more fragile. The callback is created in the same statement that starts the request, so its constructor is the moment the page was chosen. I want to capture a firstPage flag there from owner.nextPageUrl == null and use that flag in all three branches. A response is then judged by the request it answers, not by whatever the adapter's field holds when it returns. That covers a later-page response that returns after the adapter has probably reset the link for a fresh search. Such a response no longer replaces the list as if it were page one. I prefer this to adding a separate "has more" field to the adapter, because that would touch code outside this class.

For a first-page request with status 1 and no paging data, both versions replace the users and leave nextPageUrl null. A first-page status 0 still clears users and hands the manager to the listener. A negative status still calls setLoadingState, with the first argument now taken from the captured flag. The comments describing the retained link, and the class header that explains how the first page is recognised, have to be corrected. A test should load page two with a null getMore() and assert that nextPageUrl becomes null and that the users are appended only once.

@@ -1,6 +1,6 @@
 /*
  * Handles a paged user search response for WorkerSearchAdapter, telling the first page from later
- * ones by whether the adapter's nextPageUrl is still null. A status of 1 or more replaces or
+ * ones by whether the adapter's nextPageUrl was null when the request was made. A status of 1 or more replaces or
  * appends users and records the next page link, a status of 0 clears the list on the first page,
  * and anything else sets the listener's loading state. Head, cancel, failure and success events
  * are handed to the ResponseHandlers helpers.
@@ -26,10 +26,16 @@
      * comes back empty.
      */
     final APIManager manager;
+    /**
+     * Whether the request was made for the first page, taken from the adapter's nextPageUrl when
+     * the request was started.
+     */
+    final boolean firstPage;
 
     UserListCallback(@NonNull WorkerSearchAdapter owner, @NonNull APIManager manager) {
         this.owner = owner;
         this.manager = manager;
+        this.firstPage = owner.nextPageUrl == null;
     }
 
     @Override
@@ -39,23 +45,25 @@
 
     @Override
     public void onResponse(BaseHttpResponse<List<UserBase>, More> response) {
-        // On the first page (nextPageUrl null) the users replace the list; later pages are
-        // appended to it.
+        // On the first page (as captured when the request was made) the users replace the list;
+        // later pages are appended to it.
         if (response != null && response.getHead().getStatus() >= 1) {
-            if (owner.nextPageUrl == null)
+            if (firstPage)
                 owner.replaceUsers(response.getData());
             else
                 owner.appendUsers(response.getData());
 
-            // The link is updated only when the response carries paging data; otherwise the
-            // previous value stays in nextPageUrl.
+            // The link is taken from the paging data; a response without paging data has no next
+            // page, so the link is cleared rather than left pointing at the page just loaded.
             if (response.getMore() != null && response.getMore().getPage() != null)
                 owner.nextPageUrl = response.getMore().getPage().getNext();
+            else
+                owner.nextPageUrl = null;
             if (owner.listener != null) owner.listener.showEmptyState();
         } else if (response != null && response.getHead().getStatus() == 0) {
             // Status 0 on the first page empties the list and passes the request to the listener;
             // on a later page it only hides the empty state.
-            if (owner.nextPageUrl == null) {
+            if (firstPage) {
                 owner.clearUsers();
                 if (owner.listener != null) owner.listener.setApiManager(manager);
             } else if (owner.listener != null)
@@ -64,7 +72,7 @@
             // Reached for a null response or a negative status; the first argument tells the
             // listener whether this was the first page.
             if (owner.listener != null)
-                owner.listener.setLoadingState(owner.nextPageUrl == null, false);
+                owner.listener.setLoadingState(firstPage, false);
         }
     }
 
